ConnectRequest can be built and serialised, but nothing can be read back from it. There are no getters for the token, data, name, version or subscriptions, and there is no way to turn bytes back into a request. Code that receives a connect request, or tests that want to check what a builder produced, can only decode the raw wire bytes by hand. The message should offer read access to every field, map lookups for the subscriptions, ways to clear or remove values on the builder, and parsing from bytes, all without changing the wire format.

Today the message class holds five fields: `token_`, `data_`, `name_`, `version_` and the `subs_` map. The message has only private setters and a private `getSubsMap`, which returns the result of `mutableSubs()`, so it is a mutation helper and not a reader. The builder exposes `putSubs` and four setters. Everything in the class is aimed at writing. Once a `ConnectRequest` exists, no public method shows what is inside it.

That matters in two places. Anything that receives a connect request needs to read the token and the subscriptions. Tests are affected too. At present the tests check a built request by serialising it and walking the wire format with a `CodedInputStream`, looking up field numbers such as `ConnectRequest.TOKEN_FIELD_NUMBER` and `ConnectRequest.SUBS_FIELD_NUMBER` and reading raw strings and bytes. Those wire-level checks are worth keeping, but they should not be the only way to inspect a request. There is also no way back from bytes. `dynamicMethod` already builds a parser for `GET_PARSER`, but no static entry point uses it.

I want the message to follow the usual shape for a lite protobuf message: public getters on the message, matching read methods on the builder, clear methods for each scalar field, and for the map a count, a contains check, a read-only view, get-or-default and get-or-throw. The builder also needs remove, put-all and clear. On top of that come `getDefaultInstance()` and `parseFrom` overloads for `byte[]` and `ByteString`. I am deliberately leaving alone the `BUILD_MESSAGE_INFO` table, the field-number constants and the field declarations. The wire format stays exactly as it is, and the new code only reads and resets the same Java fields the runtime already fills in.

The first design question is the existing private `getSubsMap`. Its name is the natural one for a public read-only view, but today it returns the live mutable map and copies it first if needed. If I made it public unchanged, callers could write into a message that should be immutable once built, and a plain read would force a mutable copy. So I am renaming the private helper to `getMutableSubsMap` and updating the one place that calls it, `Builder.putSubs`. The name `getSubsMap` then becomes a public method that returns `Collections.unmodifiableMap(subs_)`. That method was private, so no other file can depend on its old meaning.

The read accessors for the map do not go through `mutableSubs()`. `getSubsCount`, `containsSubs`, `getSubsOrDefault` and `getSubsOrThrow` read `subs_` directly. Reading must never replace an immutable `MapFieldLite` with a mutable copy, because that would quietly change the state of a built message. Since `MapFieldLite` is a map, `size`, `containsKey` and `get` work on it whether or not it is mutable. Key arguments get the same `getClass()` null check the file already uses in its setters and in `putSubs`. A null key then fails fast with a `NullPointerException` instead of returning a misleading "not found". `getSubsOrThrow` throws `IllegalArgumentException` for a missing key, the conventional choice for an absent map entry.

On the writing side, the message gets private `removeSubs`, `putAllSubs` and `clearSubs` next to `mutableSubs()`, and each of them goes through `mutableSubs()`. For `putAllSubs`, the whole argument map is checked for null keys and values before anything is written. The builder then never ends up with half of a bad map applied. `clearSubs` calls `clear()` on the mutable copy rather than assigning the shared `emptyMapField()`. That keeps the rule that a field touched through the builder has already been copied.

The scalar clear methods reset each field to the default instance's value, for example `getDefaultInstance().getToken()`. I do not repeat the literals from the constructor, so the defaults stay defined in one place. For `data_` that default is the `ByteString.EMPTY` the constructor assigns. Every builder method that writes calls `copyOnWrite()` first, like the existing setters. The builder's read methods skip `copyOnWrite()`, because reading does not need a private copy. They simply delegate to `this.instance`.

I am also adding `getTokenBytes()`, which returns the token as UTF-8 via `ByteString.copyFromUtf8`. The file already imports `ByteString`, and the token travels as a string field, so this is the convenient form for code that forwards it. I am not adding byte setters for the string fields, because nothing in the current design needs them.

For parsing I use the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` overloads for `byte[]` and `ByteString`. They go through the same message info and parser that `dynamicMethod` already provides, so no hand-written decoding is involved. They throw `InvalidProtocolBufferException`, which needs a new import. `java.util.Collections` is also needed for the read-only view. `getDefaultInstance()` is added as a public static method because the clear methods use it and because a nested message conventionally offers it. `SubscribeRequest.getDefaultInstance()` is already called in this file in exactly that style.

Some concrete cases. Take the request the tests build: `setToken("tok")`, `setData(ByteString.copyFromUtf8("d"))`, plus a name "js" and a version "2". Today the only way to see "tok" again is to serialise and scan for field 1. With the new methods, `req.getToken()` returns "tok", `req.getData().toStringUtf8()` returns "d", `req.getName()` returns "js" and `req.getVersion()` returns "2". Serialising the same request and calling `ConnectRequest.parseFrom(bytes)` should give an object whose getters return the same four values, and the raw wire reads stay as they are.

For the map, suppose one entry is put under the key "news". Afterwards `getSubsCount()` returns 1, `containsSubs("news")` returns true and `containsSubs("other")` returns false. `getSubsOrDefault("other", fallback)` returns `fallback` and `getSubsOrThrow("other")` throws `IllegalArgumentException`. Calling `getSubsMap().put(...)` on the built message throws `UnsupportedOperationException`, where before there was no public map to write into at all. On a builder, `removeSubs("news")` followed by `build()` gives a request with a count of 0.

Edge cases to keep in mind. The default instance has an empty, non-mutable `subs_`, and reading its count or its view must not fail or copy. Direct reads of `subs_` handle that. Clearing a scalar on a builder made from the default instance just writes the same default value again, which is harmless. `putAllSubs` with an empty map still calls `copyOnWrite()` and `mutableSubs()`, which is a little wasteful but correct, and it matches what `putSubs` does for a single entry.

Nothing the tests use changes. `newBuilder()`, the builder setters, `putSubs` and the field-number constants keep their signatures and behaviour. `putSubs` now calls the renamed private helper, but it does exactly the same work. `Command` only holds a `ConnectRequest` and passes it through its own setter, so a richer public surface does not affect it.

A test should check that every getter returns what its setter stored, and that `parseFrom` of the serialised bytes compares equal field by field. It should check that the map view rejects writes and that `getSubsOrThrow` throws on a missing key. It should check that `clearToken` and the other clear methods bring each field back to the default instance's value. Finally, it should check that a request built, parsed and then modified through `toBuilder` does not change the parsed original. That confirms the read paths never hand out the internal mutable map.

@@ -2,12 +2,14 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapEntryLite;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ConnectRequest extends GeneratedMessageLite<ConnectRequest, ConnectRequest.Builder> implements MessageLiteOrBuilder {
@@ -52,7 +54,36 @@
         version_ = "";
     }
 
-    private Map<String, SubscribeRequest> getSubsMap() {
+    public int getSubsCount() {
+        return subs_.size();
+    }
+
+    public boolean containsSubs(String key) {
+        key.getClass();
+        return subs_.containsKey(key);
+    }
+
+    // Read-only view; never forces a mutable copy of the map.
+    public Map<String, SubscribeRequest> getSubsMap() {
+        return Collections.unmodifiableMap(subs_);
+    }
+
+    public SubscribeRequest getSubsOrDefault(String key, SubscribeRequest defaultValue) {
+        key.getClass();
+        SubscribeRequest value = subs_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public SubscribeRequest getSubsOrThrow(String key) {
+        key.getClass();
+        SubscribeRequest value = subs_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    private Map<String, SubscribeRequest> getMutableSubsMap() {
         return mutableSubs();
     }
     
@@ -64,9 +95,39 @@
         return subs_;
     }
 
+    private void removeSubs(String key) {
+        key.getClass();
+        mutableSubs().remove(key);
+    }
+
+    // Validates every entry before writing so a bad map is never half applied.
+    private void putAllSubs(Map<String, SubscribeRequest> values) {
+        for (Map.Entry<String, SubscribeRequest> entry : values.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        mutableSubs().putAll(values);
+    }
+
+    private void clearSubs() {
+        mutableSubs().clear();
+    }
+
+    public String getToken() {
+        return token_;
+    }
+
+    public ByteString getTokenBytes() {
+        return ByteString.copyFromUtf8(token_);
+    }
+
     private void setToken(String value) {
         value.getClass();
         token_ = value;
+    }
+
+    public ByteString getData() {
+        return data_;
     }
 
     private void setData(ByteString value) {
@@ -75,14 +136,38 @@
         data_ = value;
     }
 
+    public String getName() {
+        return name_;
+    }
+
     private void setName(String value) {
         value.getClass();
         name_ = value;
     }
     
+    public String getVersion() {
+        return version_;
+    }
+
     private void setVersion(String value) {
         value.getClass();
         version_ = value;
+    }
+
+    private void clearToken() {
+        token_ = getDefaultInstance().getToken();
+    }
+
+    private void clearData() {
+        data_ = getDefaultInstance().getData();
+    }
+
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
+
+    private void clearVersion() {
+        version_ = getDefaultInstance().getVersion();
     }
 
     @Override
@@ -148,27 +233,89 @@
             key.getClass();
             value.getClass();
             copyOnWrite();
-            ((ConnectRequest) this.instance).getSubsMap().put(key, value);
-            return this;
+            ((ConnectRequest) this.instance).getMutableSubsMap().put(key, value);
+            return this;
+        }
+        public Builder putAllSubs(Map<String, SubscribeRequest> values) {
+            copyOnWrite();
+            ((ConnectRequest) this.instance).putAllSubs(values);
+            return this;
+        }
+        public Builder removeSubs(String key) {
+            copyOnWrite();
+            ((ConnectRequest) this.instance).removeSubs(key);
+            return this;
+        }
+        public Builder clearSubs() {
+            copyOnWrite();
+            ((ConnectRequest) this.instance).clearSubs();
+            return this;
+        }
+        public int getSubsCount() {
+            return ((ConnectRequest) this.instance).getSubsCount();
+        }
+        public boolean containsSubs(String key) {
+            return ((ConnectRequest) this.instance).containsSubs(key);
+        }
+        public Map<String, SubscribeRequest> getSubsMap() {
+            return ((ConnectRequest) this.instance).getSubsMap();
+        }
+        public SubscribeRequest getSubsOrDefault(String key, SubscribeRequest defaultValue) {
+            return ((ConnectRequest) this.instance).getSubsOrDefault(key, defaultValue);
+        }
+        public SubscribeRequest getSubsOrThrow(String key) {
+            return ((ConnectRequest) this.instance).getSubsOrThrow(key);
         }
         public Builder setToken(String value) {
             copyOnWrite();
             ((ConnectRequest) this.instance).setToken(value);
             return this;
         }
+        public String getToken() {
+            return ((ConnectRequest) this.instance).getToken();
+        }
+        public Builder clearToken() {
+            copyOnWrite();
+            ((ConnectRequest) this.instance).clearToken();
+            return this;
+        }
         public Builder setData(ByteString value) {
             copyOnWrite();
             ((ConnectRequest) this.instance).setData(value);
             return this;
         }
+        public ByteString getData() {
+            return ((ConnectRequest) this.instance).getData();
+        }
+        public Builder clearData() {
+            copyOnWrite();
+            ((ConnectRequest) this.instance).clearData();
+            return this;
+        }
         public Builder setName(String value) {
             copyOnWrite();
             ((ConnectRequest) this.instance).setName(value);
             return this;
         }
+        public String getName() {
+            return ((ConnectRequest) this.instance).getName();
+        }
+        public Builder clearName() {
+            copyOnWrite();
+            ((ConnectRequest) this.instance).clearName();
+            return this;
+        }
         public Builder setVersion(String value) {
             copyOnWrite();
             ((ConnectRequest) this.instance).setVersion(value);
+            return this;
+        }
+        public String getVersion() {
+            return ((ConnectRequest) this.instance).getVersion();
+        }
+        public Builder clearVersion() {
+            copyOnWrite();
+            ((ConnectRequest) this.instance).clearVersion();
             return this;
         }
         
@@ -177,4 +324,16 @@
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    public static ConnectRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static ConnectRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ConnectRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
